The order details list shows a total for each line, but nothing gives the total for the whole order. The payment screen has to work out the sum again on its own, and that sum can drift from the rows it shows. The adapter should provide an order total that matches its rows.

Right now the adapter works out a line total only inside onBindViewHolder. It multiplies getItemQty() by getItemPrice() for one position and passes the result to FormatUtils.formatPriceWithCurrency. That product is never kept and never added up. The payment activity builds the adapter straight from fanshopBean.getItems(). If it wants an order total, it has to loop over the same items again with its own arithmetic. It would be better for the adapter, which already owns the list and the line rule, to give the sum.

I will add a public getOrderTotal() that walks orderItems and adds item.getItemQty() * item.getItemPrice() for each item. This is the same expression the rows use, so the total is always the sum of what the rows show. The accumulator is a double and uses compound assignment, so it works with whatever numeric types the quantity and price getters return. I return the raw number instead of a formatted string. The activity can then pass it to formatPriceWithCurrency itself, or use it for checks before payment. I also avoid guessing which numeric overload the formatter accepts.

Like getItemCount, the method reads the caller's list on every call instead of storing a value. If the activity changes the list later, the total follows it. The field comment names only getItemCount as reading the list live, so I will reword it to cover the new method too. An empty order gives 0. Rounding is left to the formatter, just as it is for the per-line totals now.

For example, take 3 items at 2.50 and 1 item at 4.00. Today the rows show 7.50 and 4.00, and the adapter offers no total at all. With the new method, getOrderTotal() returns 11.5. A test should check that sum, check 0 for an empty list, and check that adding an item to the list passed in changes the result without building a new adapter. Nothing changes in binding or item counts for existing callers.

@@ -27,7 +27,8 @@
 
 
     /**
-     * The caller's list itself is kept, and getItemCount reads its size on every call.
+     * The caller's list itself is kept, and getItemCount and getOrderTotal read it on every call,
+     * so both follow later changes to that list.
      */
     private List<FanshopOrderDetailsBean.Item> orderItems;
     private Activity mActivity;
@@ -42,6 +43,19 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Sum of the line totals shown in the rows, quantity times unit price for every item, so the
+     * screen can show one order total that matches the rows. Gives 0 for an empty order; the
+     * caller formats the amount.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (FanshopOrderDetailsBean.Item item : orderItems) {
+            total += item.getItemQty() * item.getItemPrice();
+        }
+        return total;
     }
 
     @Override
